A praise message that was loaded from the local database loses its row id when it is passed through a Parcel, for example in an Intent extra or a Bundle. The copy that arrives has gid 0, so the receiving screen can no longer tell which stored row it belongs to and cannot update or delete that row. A stored message should keep its gid when it is parcelled. Messages decoded from the wire should still start without a local id, because a sender's row id means nothing on this device.

The class has three ways of carrying its state: the ORMLite columns, the Parcel written by writeToParcel and read back by the protected Parcel constructor through CREATOR, and the UTF-8 JSON bytes produced by encode and consumed by the byte[] constructor. Today writeToParcel writes only type and then content, and the Parcel constructor reads those two strings back in that order. The gid field is annotated with generatedId = true and is described in its own comment as being left at 0 by both non-database constructors. The file header says the same thing: gid comes back only when the row is read from the database.

This choice makes sense for the byte[] path. Those bytes are what goes to the other side of a conversation. When the peer decodes them, a gid from the sender's database would be a foreign number. It would collide with or mislead the receiver's own table. So the byte[] constructor copying only type and content is deliberate and correct, even though encode serialises through the getters and so still puts a gid key into the JSON.

The Parcel path is different. A Parcel never leaves the device. It is how an object is handed from one component or process of the same app to another. The typical case is a row queried through ORMLite and then passed to another screen, or put into a Bundle and restored. In that case the gid is exactly the piece of information the receiver needs in order to find the row again. Right now it is silently dropped. The object that comes out of CREATOR.createFromParcel looks like a fresh, never-inserted message.

The cause is simply that the Parcel layout matches the fields the byte[] constructor keeps, while the two paths have different audiences. I want the Parcel to carry gid as well, while leaving the byte[] path as it is.

The concrete change is to write gid as an int after the two strings and to read it back as an int after the two strings. Order matters with Parcel because it has no keys, only a sequence. Appending the int at the end keeps type and content in the positions they already occupy, so the comment next to writeToParcel stays accurate once I update it to name all three values. writeInt and readInt are the natural pair for an int field and need no new imports.

I considered other ways. One is to encode the whole object with JSON.toJSONString and write that single string into the Parcel. That would pick up gid for free, because encode already includes it. But it would drag fastjson into a path that is currently plain and cheap. It would also make the Parcel form depend on which getters happen to exist. A second option is to make the byte[] constructor also read gid from the JSON. That is exactly the wrong direction: it would import the sender's row id on every received message. A third option is to leave the Parcel alone and make callers pass gid separately next to the parcelable. That spreads a detail of this class into every caller that moves one of these objects around. Writing one more int in the Parcel is the smallest way to fix the gap where it arises.

For a concrete example, take a row read from the database with gid 7, type "1" and content "{}". Today, writing it to a Parcel and reading it back through CREATOR gives an object whose toString reads "KMpraiseMsg [gid=0, type=1, content={}]". After the change, the same round trip gives "KMpraiseMsg [gid=7, type=1, content={}]". A message that has never been inserted has gid 0. It writes 0 and reads back 0, so it behaves the same as before.

For the byte[] path, take the bytes of {"content":"{}","gid":7,"type":"1"}. Both before and after, they produce an object with gid 0, type "1" and content "{}", because the byte[] constructor still copies only type and content from the temporary instance that fastjson builds. I am not touching encode either. The JSON that goes out is byte for byte what it is today, so nothing the server or the other client relies on changes.

One edge case is compatibility of the Parcel layout itself. Parcels are not a stored format. They are written and read by the same build of the app. Even when the IM library probably moves message contents between its own process and the app's process, both sides load this same class. No old Parcel with only two strings will ever meet the new reader, so there is nothing to migrate. Null strings are still handled as before by writeString and readString. The int never interferes with them because it comes after both.

Another edge case is that describeContents still returns 0. An int adds no file descriptors, so that stays correct. The toString method and the database columns are unaffected. ORMLite sees the same three fields with the same annotations, so the table definition does not change.

The comments have to change with the behaviour, because several of them state the old rule outright. The file header currently says only type and content survive the Parcel and byte[] paths. It must now explain that the Parcel carries gid and the byte[] path deliberately does not. The comment on the gid field says both constructors leave it at 0, which will no longer be true of the Parcel constructor. The comment above writeToParcel lists type then content as the order and must name gid as the third value. I will also add a sentence to the javadoc of the byte[] constructor saying that gid stays 0 on purpose even though encode writes it into the JSON. Otherwise the next reader could "fix" that asymmetry in the wrong direction.

The one caller I know of casts a received messageContent to this class, logs it with toString, and parses getContent into KMcommentContent. None of that depends on gid being dropped in a Parcel. The class is registered with RongIM.registerMessageType, which probably relies on the byte[] constructor and encode for transport. Those keep their current behaviour.

A test should pin down both halves of the rule. First, a Parcel round trip of an instance with a non-zero gid, a type and a content must give back all three values unchanged. A second round trip with null type and content and gid 0 should come back as nulls and 0. Second, building an instance from the bytes of encode for an object with gid 7 must give gid 0 with type and content intact. This makes the intended difference between the local and the remote path explicit and protects it from regression.

@@ -2,9 +2,10 @@
  * Defines a chat message content tagged "KM:praiseMsg" that carries a type string and a content
  * string and is also an ORMLite table row. It moves in three forms: through a Parcel
  * (writeToParcel paired with the protected Parcel constructor via CREATOR), as UTF-8 JSON bytes
- * (encode paired with the byte[] constructor), and as database columns. Only type and content
- * survive the Parcel and byte[] paths, so gid is restored only when the row is read back from the
- * database.
+ * (encode paired with the byte[] constructor), and as database columns. The Parcel path carries
+ * type, content and gid, so a stored row handed between components of the app keeps its database
+ * identity. The byte[] path keeps only type and content: a gid from another device's database
+ * means nothing here, so a decoded message has gid 0 until it is inserted locally.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -29,7 +30,8 @@
 public class KMpraiseMsg extends MessageContent implements Parcelable {
  
     /**
-     * Assigned by the database on insert; both the Parcel and byte[] constructors leave it at 0.
+     * Assigned by the database on insert and carried through the Parcel; the byte[] constructor
+     * leaves it at 0 because a sender's row id has no meaning in the local database.
      */
     @DatabaseField(generatedId = true)
     private int gid;
@@ -89,20 +91,23 @@
  
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Written as type then content; the Parcel constructor must read them back in this same
-    	// order.
+    	// Written as type, content, then gid; the Parcel constructor must read them back in this
+    	// same order.
     	dest.writeString(this.type);
     	dest.writeString(this.content);
+    	dest.writeInt(this.gid);
     }
  
     protected KMpraiseMsg(Parcel in) {
     	type = in.readString();
     	content = in.readString();
+    	gid = in.readInt();
     }
  
     /**
      * Decodes the bytes as UTF-8 JSON into a temporary instance, then copies only type and content
-     * from it.
+     * from it. gid is left at 0 on purpose even though encode writes it into the JSON, since the
+     * sender's row id does not identify any row in the local database.
      */
     public KMpraiseMsg(byte[] data) {
         String jsonStr = null;
